A task reports how many entries it occupies in the step map, and the navigation map relies on that number when it removes a task. Today the number is only right the first time the task is placed in a step map. Populate again, and the steps from the earlier round are counted a second time, so a removal based on it would take out entries belonging to other tasks. The count should always match what the latest population put in, plus any components the steps gain afterwards. Tasks populated once should report what they do now.

The count that getStepMapCount returns has two ingredients. One is childStepMapCount, which stands for the task steps directly under this task. The other is the sum of getStepMapChildCount over those steps, which stands for the components beneath them. Together they are meant to equal the number of entries populateStepMap places in the list it is given, and the comment at the top of getStepMapCount says so.

The first ingredient goes wrong on a repeat. The constructor sets childStepMapCount to 0, and populateStepMap increments it once per step without ever setting it back. The field is therefore a running total over every population the task has been through, while the map being filled only receives one set of steps per call. The comment beside the increment admits as much: populating twice doubles it.

The contrast with mapIndex in the same method is telling. mapIndex is assigned outright from the size of the incoming list, so each call replaces the old position. Position and count describe the same stretch of the step map, yet after a second call one describes the latest population and the other describes the whole history. I want both to describe the latest call.

This matters because of how the number is used. The navigation map takes getStepMapCount from a task it is removing as its remove count, and it shifts tasks with adjustMapIndex by the number deleted. A count that is too high probably makes it delete entries past the end of the task and then move the remaining tasks too far. Nothing in this class would signal that; navigation would simply land in the wrong place.

Take a task with two steps, the first with three components and the second with one, and a list that already holds one entry. The first population sets mapIndex to 0 and appends six entries, so the list ends at size 7. childStepMapCount becomes 2, the steps report 3 and 1, and getStepMapCount gives 6. That is correct, and it has to stay that way.

Now the same task is populated into a fresh list that again holds one entry. Six entries go in once more, but childStepMapCount climbs to 4. If the steps still report 3 and 1, the total is 8, two more than the map holds. If the steps keep a running count in the same manner, which is probably the case and would need checking in their class, they report 6 and 2 and the total becomes 12.

The obvious remedy is to zero childStepMapCount at the start of populateStepMap. That repairs the first case, giving 6, but it leaves the second at 10, because the component sum would still carry the earlier round. I do not want the correctness of this count to hinge on how the steps do their own bookkeeping, particularly when the list itself reveals exactly how many entries arrived.

Another possibility is to measure the growth of the list and simply store it as the answer. I reject that because getStepMapCount asks the steps for their component counts at the time of the call, not at the time of population. If a step gains components after the map is built, which is probably why it asks so late, a frozen number would miss them and a later removal would leave entries behind.

So I combine the two. populateStepMap notes the list size before the loop, and afterwards sets childStepMapCount to the number of steps. The growth of the list less those steps is the number of components really added. The difference between what the steps report and that number is stored as stale, meaning reported but not placed by this call. getStepMapCount then adds the steps to the live component sum and subtracts the stale share.

With the example, the second population starts at size 1 and ends at size 7, so childStepMapCount is 2 and four components are added. If the steps report 4 in total, the stale share is 0 and the result is 2 + 4 - 0 = 6. If they report 8, the stale share is 4 and the result is 2 + 8 - 4 = 6. Should one step gain a component afterwards and report it, the sum becomes 9 and the result 7, so later growth still shows up.

Both methods now need the sum of the steps' reported counts, so the loop that lives in getStepMapCount moves into a small helper shared by the two. It sticks to the raw Iterator and cast used throughout the class. The new field is protected like its neighbours, and childStepMapCount keeps its name and type, since a subclass may read it; after a single population it also holds the same value as today.

A few edges are worth walking through. A task with no steps appends nothing, and every term comes out as 0. Before any population both stored numbers are 0, so getStepMapCount still returns just what the steps report. If the same list is passed twice without being emptied, mapIndex moves to the entry before the second batch and the count covers that batch alone, which keeps the pair consistent. The entry mapIndex points at is still not included in the count, and I state that in the description because the present wording suggests otherwise.

One assumption deserves a check against the step class: on a first population a step should report as many components as it adds. The existing comment claims exactly that, and under it the stale share is 0 and single-population results are unchanged. If a step ever reported a different number, the new count would follow the entries actually placed in the list, which is what a removal needs.

A test should build a task with at least two steps, one of them having components, and populate it into two separate lists in turn. After each call the count should equal the size of the list less the entries that were there beforehand, and mapIndex should be one less than that starting size. A third population would guard against a fix that only survives one repeat. A further case should add a component to a step after the second population and expect the count to rise by one.

@@ -26,7 +26,11 @@
 	protected boolean isTerminated;
 	protected Object uiObject;
 	protected int mapIndex;
+	// Number of direct task steps placed in the step map by the latest populateStepMap call.
 	protected int childStepMapCount;
+	// Components the task steps reported right after the latest populateStepMap call although that
+	// call did not place them in the step map. They stem from earlier calls and must not be counted.
+	protected int staleComponentCount;
 
 	/**
 	 * Constructs a new task using the ParserTreeElement defined within the navigation map and
@@ -44,6 +48,7 @@
 		}
 		this.task = task;
 		this.childStepMapCount = 0;
+		this.staleComponentCount = 0;
 		childTaskSteps = new ArrayList();
 		activated = false;
 		// A missing "flush" attribute parses as false. A "shownav" attribute defaults to true.
@@ -233,6 +238,10 @@
 	/**
 	 * Used internally to populate a collection with all taskstep children contained within this task.
 	 *
+	 * This may be called again whenever the step map is rebuilt or this task is put back into it.
+	 * The map index and the step map count always describe the latest call, entries added by
+	 * earlier calls are not taken into account.
+	 *
 	 * @param stepMap collection to be populated
 	 */
 	void populateStepMap(java.util.List stepMap)
@@ -240,6 +249,7 @@
 		// The map index is the entry before the first child. The caller is expected to have
 		// already added this task or its marker to stepMap.
 		mapIndex = stepMap.size() - 1;
+		int sizeBefore = stepMap.size();
 		Iterator children = childTaskSteps.iterator();
 		InsightWizardTaskStep child;
 		while (children.hasNext())
@@ -247,33 +257,56 @@
 			child = (InsightWizardTaskStep) children.next();
 			stepMap.add(child);
 			child.populateStepMap(stepMap);
-			// The count grows with every call and is never reset, so populating the map twice
-			// doubles it.
-			childStepMapCount++;
 		} //end while
+
+		// Assigned rather than accumulated, so that populating the map again starts a new count.
+		childStepMapCount = childTaskSteps.size();
+
+		// The growth of the step map tells how many components were really added. Anything the
+		// steps report beyond that is left over from an earlier call.
+		int addedComponentCount = stepMap.size() - sizeBefore - childStepMapCount;
+		staleComponentCount = getReportedComponentCount() - addedComponentCount;
 	} //end populateStepMap
 
 	/**
 	 * Returns the total number of children this tasks contains.
-	 * Used for the navigation map internally, this value will be equivalent to the number of times
-	 * this task and its sub-components appear in the step map.
+	 * Used for the navigation map internally, this value will be equivalent to the number of
+	 * entries the task steps and their sub-components occupy in the step map since it was last
+	 * populated. The entry the map index refers to is not included.
+	 *
+	 * Components a task step gains after the step map was populated are included as soon as the
+	 * step reports them.
 	 *
 	 * @return total number of child taskstep components
 	 */
 	public int getStepMapCount()
 	{
-		// The total is the number of steps plus every component under them, which is how many
-		// entries populateStepMap added.
-		int removeCount = childStepMapCount;
+		// The total is the number of steps plus every component under them, without the components
+		// that were only reported because of an earlier populateStepMap call.
+		return childStepMapCount + getReportedComponentCount() - staleComponentCount;
+	} //end getStepMapCount
+
+	/**
+	 * Returns the sum of the component counts currently reported by the task steps.
+	 *
+	 * The steps are asked on every call, because their counts can change after the step map has
+	 * been populated. The sum can include components of earlier populateStepMap calls, see
+	 * staleComponentCount.
+	 *
+	 * @return sum of the component counts reported by all child task steps
+	 */
+	private int getReportedComponentCount()
+	{
+		int reportedCount = 0;
 		Iterator children = childTaskSteps.iterator();
 		InsightWizardTaskStep child;
 		while (children.hasNext())
 		{
 			child = (InsightWizardTaskStep) children.next();
-			removeCount += child.getStepMapChildCount();
+			reportedCount += child.getStepMapChildCount();
 		} //end while
-		return removeCount;
-	} //end getStepMapCount
+		return reportedCount;
+	} //end getReportedComponentCount
 
 	/**
 	 * Terminates the this task and its children.
